The games count service is meant to refresh at most once per expiry period, but an intent counts as handled before its response arrives. If the service is launched again during that wait, it still sees the old update time and requests the same counts again. The service can also stop while its own download is unfinished.

An intent should be finished only once its counts have been fetched, parsed and stored, all as part of the service's own background work. A launch right after a successful refresh must not contact the server. Failed refreshes must still be retried by the next launch.

The service decides whether to fetch by comparing `lastUpdate` with the current time, and it writes `soccerStorage.gamesCountLastUpdate` only after the new list is stored. That order is right, because a failed fetch must not look like a fresh one. The trouble is where the write happens: inside an `enqueue` callback, which runs after `onHandleIntent` has already returned. Between the return and the callback, the stored time says that nothing has been fetched.

An `IntentService` treats the return from `onHandleIntent` as the end of the work for that intent. It then takes the next intent from its queue, or stops itself if there is none. With `enqueue`, both happen too early. A second intent passes the same staleness check, and a service with an empty queue is destroyed while its request is still in flight. Once that happens, the process no longer has a running service to protect it, so the system may kill it before the response is stored.

The `gamesCountRequest` field looks like a guard against overlap, but it helps only in one narrow case. The field belongs to the service instance, and a launch after the service has stopped creates a new instance whose field is null. The older call then carries on beside the new one. If the second intent does reach the same instance, `cancel` throws away a download that was already under way and starts it again. Neither result is what an expiry check is for.

Take a stored time of -1, a first intent handled at 100,000 and a second at 100,200, with the first response ready to store at 100,800. Today the second intent also reads -1, so `lastUpdate == -1L` holds and a second request goes out. With a blocking call, the first intent stays in `onHandleIntent` until it has stored about 100,800. The second is handled only after that, finds a difference close to 0, which is far below the expiry of 86,400,000, and does nothing.

The failure case should come out the same as before. If the server answers the first intent with status 500, `response.isSuccessful` is false, nothing is stored and the time stays at -1. The second intent then makes its own request, both today and with the blocking call. An `IOException` from the network or a `JSONException` from a malformed body also leaves the old time in place, and the stack trace is still printed.

The direct fix is to call `execute()` in `onHandleIntent`. That method already runs on the worker thread of the `IntentService`, so blocking there is what the class is designed for, and it handles intents one at a time. I considered keeping `enqueue` and adding an "in progress" flag. An instance field would have the same lifetime problem as `gamesCountRequest`, and a static flag would need resetting on every failure path while still letting the service stop early. Writing the timestamp before the request would block the retry after a failure.

Once the call blocks, there is never an earlier call from the same instance to cancel, so the field and the `cancel` branch lose their purpose and the request can be a local value. The callback object goes too, along with the Retrofit and OkHttp imports that only it and the field needed. The network failure that used to reach `onFailure` now arrives as an `IOException` from `execute()`, so one `try` around the request and the parsing covers both. The header comment speaks of an asynchronous callback and has to describe the blocking request instead.

One difference is the thread that calls `Database.setGamesCountList`. Retrofit on Android normally delivers callbacks on the main thread, so the parsing and the save probably run there today, and they move to the worker thread. That is better for the interface, but it still has to be checked that nothing triggered by that save touches views directly. `execute()` can also throw an unchecked exception if the request cannot be built, where `enqueue` would report it to `onFailure`. I leave that uncaught, since it would point to a programming error in the service definition.

Callers should need no change. `MatchesPagerFragment` starts the service through `launch(requireContext())`, and starting a service does not wait for its worker thread, so the fragment is not held up by the download. A later intent may now wait in the queue while a slow request finishes, which is the intended effect.

A test should use a fake `GamesService` and handle two intents in a row with a stored time of -1. After a successful first response, it should see exactly one request, the saved list and an updated time by the moment the first `onHandleIntent` returns. A second test should make the first response fail and expect the time to stay at -1 and the second intent to send another request. A third, with a malformed body, should confirm that neither the list nor the time is written.

@@ -2,8 +2,9 @@
  * Background intent service that refreshes game counts at most once per expiry period. Each intent
  * compares the stored last-update time with now. When there is no earlier update, or the data is
  * stale, it requests counts for the manifest's league ID and the first stored league's default
- * season. The asynchronous callback parses the JSON array into GameCount objects and saves them to
- * the Database. Only after that does it record the new update time in SoccerStorage.
+ * season. The request blocks the worker thread until the response arrives, so the next intent waits
+ * for it. The JSON array is parsed into GameCount objects and saved to the Database. Only after
+ * that does the service record the new update time in SoccerStorage.
  */
 package dalvilin.soccer.services
 
@@ -23,19 +24,11 @@
 import dalvilin.sportsdata.network.services.GamesService
 import dalvilin.sportsdata.utilities.Functions
 
-import okhttp3.ResponseBody
-
 import org.json.JSONArray
 import org.json.JSONException
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
 @AndroidEntryPoint(IntentService::class)
 class GamesCountUpdateService : Hilt_GamesCountUpdateService(NAME) {
-
-    private var gamesCountRequest: Call<ResponseBody>? = null
 
     @Inject
     lateinit var soccerStorage: SoccerStorage
@@ -50,47 +43,34 @@
         // a current time of 86,401,000 differ by 86,400,000, which equals the expiry, so the
         // service fetches again.
         if (lastUpdate == -1L || currentTimeMillis - lastUpdate >= GAMES_COUNT_DATA_EXPIRATION) {
-            // Cancels a call that this instance still has in flight before the field is replaced.
-            if (gamesCountRequest != null) {
-                gamesCountRequest!!.cancel()
-            }
-
             // Requires soccerStorage.leagues to be non-empty; the first entry's DefaultSeason
             // chooses the season.
-            gamesCountRequest = gamesService.getGamesCount(Functions.getMetaIntValue(applicationContext, "leagueID"), soccerStorage.leagues[0].DefaultSeason)
+            val gamesCountRequest = gamesService.getGamesCount(Functions.getMetaIntValue(applicationContext, "leagueID"), soccerStorage.leagues[0].DefaultSeason)
 
-            // enqueue returns at once, so onHandleIntent can finish before the response arrives.
-            // The callback runs later.
-            gamesCountRequest?.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        try {
-                            val body = response.body()!!.string()
-                            val jsonArray = JSONArray(body)
-                            val gamesCountList = ArrayList<GameCount>()
-                            val jsonArrayLength = jsonArray.length()
-                            for (i in 0 until jsonArrayLength) {
-                                val json = jsonArray.getJSONObject(i)
-                                val gamesCount = GameCount.from(json)
-                                gamesCountList.add(gamesCount)
-                            }
-                            // The timestamp is written only after the list is stored. A JSON or
-                            // I/O failure leaves the old time in place, so the next intent tries
-                            // again.
-                            Database.setGamesCountList(gamesCountList, 0)
-                            soccerStorage.gamesCountLastUpdate = System.currentTimeMillis()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+            // execute blocks the IntentService worker thread. The service stays alive until the
+            // response is handled, and the next intent sees the time that is stored here.
+            try {
+                val response = gamesCountRequest.execute()
+                if (response.isSuccessful) {
+                    val body = response.body()!!.string()
+                    val jsonArray = JSONArray(body)
+                    val gamesCountList = ArrayList<GameCount>()
+                    val jsonArrayLength = jsonArray.length()
+                    for (i in 0 until jsonArrayLength) {
+                        val json = jsonArray.getJSONObject(i)
+                        val gamesCount = GameCount.from(json)
+                        gamesCountList.add(gamesCount)
                     }
+                    // The timestamp is written only after the list is stored. A JSON or I/O
+                    // failure leaves the old time in place, so the next intent tries again.
+                    Database.setGamesCountList(gamesCountList, 0)
+                    soccerStorage.gamesCountLastUpdate = System.currentTimeMillis()
                 }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    t.printStackTrace()
-                }
-            })
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
